The start runner names each screenshot after the activity class alone, so any screen captured twice overwrites its own picture. The guide is always captured twice, before and after the swipe to its last page, so only the later PNG survives under target/screens. The files also carry no order, so the folder does not show the path the app took. Nothing stops the run if the app keeps moving between screens, and the console never prints the whole route at the end. Each capture should keep its own file, numbered in the order it was taken. The run should stop after a sensible number of screens and finish by printing the route it followed.

Today `show` takes `activity.getClass().getSimpleName()` and passes it both to the console header and to `AppHost.screenshot(activity, name)`. The second argument is probably what becomes the PNG's file name under target/screens. In `run`, the launcher activity is shown once, then every activity `AppHost.follow(5000)` returns is shown. When that activity has an `R.id.enter` view, the guide, the pager is moved to its last page and the same activity is shown a second time before the click. Both guide captures get the same name, so the first picture is almost certainly overwritten by the second. The same thing happens whenever the app returns to a class it visited earlier.

The loop has a second gap: it ends only when `follow` returns null. If the app bounces between two activities, for example a screen that redirects back to one before it, the runner never stops and keeps printing and writing images. And once the run ends, the console holds a series of "== Name" blocks but no single line showing the path.

I want one ordered record of every capture. A static `List<String>` of screen labels does the job. Its size gives the sequence number for the file name, its length gives the cap, and joining it gives the closing summary. A static field suits this runner because it executes the single `run` test once per JVM through `main`. I zero-pad the number with `%02d` so that a plain directory listing sorts the files in visiting order. I considered timestamps or an ever-growing suffix per class. A running index across all screens is simpler and also carries the order, which a per-class suffix would not.

The guide's second capture should be told apart in the label itself, not only by its number. So `show` gains an overload that takes a state word, and the old one-argument form delegates to it with null. The guide's post-swipe capture passes "last", matching the comment that the user swipes to its last page. The console header then reads "Name-last", while the file name gets the number in front.

For the cap I choose 30 screens. That is well above any real walk through launch, guide and first screens, and low enough to end a redirect loop quickly. The check sits at the top of the loop body, after `follow` has returned a new activity but before it is shown. The run therefore never shows more than 30 screens, apart from the guide's extra "last" capture if that happens to land on the final step. When the cap triggers, the runner prints a "== stopped after N screens" line and breaks. The route summary prints after the loop in every case, whether `follow` returned null or the cap ended the run. Nothing else about the flow changes: the launcher intent, the 5000 ms follow timeout, the 200 ms idle after the swipe and the click on `enter` stay as they are.

Here is an example. Suppose the app goes from LaunchActivity to the guide's activity, call it G, and then to a main screen M. Today the console shows "== LaunchActivity", "== G", "== G", "== M", and the files are LaunchActivity, G (written twice) and M, so three pictures. With the new lines the headers are LaunchActivity, G, G-last and M. The files are 01-LaunchActivity, 02-G, 03-G-last and 04-M, and the run closes with "== route: LaunchActivity -> G -> G-last -> M". If instead the app alternated between two screens forever, today the loop never ends. Now it stops once 30 screens have been recorded.

Besides the new "stopped" and "route" lines, the only outward difference is the screenshot file names, which now carry a two-digit prefix, and the guide's second header and file, which carry "-last". The README probably points at target/screens in general and not at fixed file names, but that is worth a check. The new code needs `java.util.ArrayList` and `java.util.List` imported. No other file calls into this class, so the added overload and fields affect nothing else.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the app in Robolectric from the launcher the manifest names, with the backend
  * stand-in on this machine, and prints the texts of each screen it reaches and writes its PNG under
@@ -23,14 +26,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens shown beyond this many end the run, so a loop between screens cannot run forever. */
+    private static final int MAX_SCREENS = 30;
+
+    /** Every screen shown so far, in order; its size numbers the PNGs so none overwrites another. */
+    private static final List<String> route = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
     }
 
     private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + " (" + AppHost.screenshot(activity, name) + ")");
+        show(activity, null);
+    }
+
+    private static void show(Activity activity, String state) throws Exception {
+        String name = activity.getClass().getSimpleName() + (state == null ? "" : "-" + state);
+        route.add(name);
+        String file = String.format("%02d-%s", route.size(), name);
+        System.out.println("== " + name + " (" + AppHost.screenshot(activity, file) + ")");
         System.out.println(String.join(" | ", AppHost.texts(activity.getWindow().getDecorView())));
     }
 
@@ -41,16 +56,21 @@
         Activity activity = AppHost.start(LaunchActivity.class, launcher);
         show(activity);
         while ((activity = AppHost.follow(5000)) != null) {
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("== stopped after " + route.size() + " screens");
+                break;
+            }
             show(activity);
             if (activity.findViewById(R.id.enter) != null) {
                 // the guide: a user swipes to its last page and taps its button
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 AppHost.idleUntil(() -> false, 200);
-                show(activity);
+                show(activity, "last");
                 activity.findViewById(R.id.enter).performClick();
             }
         }
+        System.out.println("== route: " + String.join(" -> ", route));
     }
 
     public static void main(String[] args) {
